When the gallery scrolls slowly or fails on an image, the log is no help. Loading an image that is not already in memory writes only the bare text "oBmp" under the tag "DEBUG". Replace that with messages that identify the adapter and say which image is loaded, why it had to be decoded and how often that has happened, its size before and after scaling, the time spent, and how full the memory cache is. An image that cannot be decoded should be named before the failure. Display and caching must behave as now, and images served from memory should add no log output.

The only diagnostic on the loading path is PLog.verbose("DEBUG", "oBmp"), written right after BitmapFactory.decodeResource returns. It proves that some decode took place and nothing more. The tag is generic, the text is the name of a local variable, and neither the resource nor the outcome appears. Two different images, or the same image decoded ten times, leave identical lines behind.

That matters because this branch is the expensive one. It decodes a full-size resource, builds a second scaled bitmap, and probably does both on the UI thread while the user is flinging. If scrolling stutters, the first questions are which image is responsible, whether it keeps being decoded, and whether the cost lies in decoding or in scaling. I want the log to answer those three directly.

There are several ways into the branch, and they mean different things. The condition on finalBitmap sends us there when the cache returns null and also when it returns a bitmap that has been recycled. A null can in turn mean a first load or an entry that the cache has dropped. The cache cannot tell those last two apart by itself, so I keep a small count of decodes per resource id. Count 1 with nothing cached reads as "first load", a higher count with nothing cached reads as "no longer cached", and a non-null bitmap reads as recycled.

LruCache has its own hitCount and missCount, and they look like the cheaper choice. They would mislead here, because cacheBitmap looks the key up again before storing, so one ordinary decode registers two misses. They are also totals over all images, while the question is about a particular one. The eviction count and the size do not suffer from this, so I do use those.

The failure case deserves a line of its own. decodeResource returns null when it cannot produce a bitmap, and the next statement after the log call calls oBmp.getWidth(), so today the result is a NullPointerException that does not say which resource was at fault. I log the name first and let the exception happen as it does now. Swallowing it or showing an empty view would be a change in behaviour, and that is a separate decision.

For names I use getResourceEntryName, since a raw integer id is tedious to trace back. It throws Resources.NotFoundException for an id that does not exist, and a bad id is exactly one of the cases where decoding yields null. The helper therefore falls back to the hex id, so the diagnostic cannot itself replace the failure it is meant to explain.

Take a resource called banner, 400 by 624 pixels, on a 1920 px high screen where the target is 540 by 1248. Today the log shows "oBmp" and that is all. With the new lines it shows "decode 1 of banner: first load", then "decoded banner 400x624 in 12 ms, scaled by 2.0 to 800x1248 in 5 ms, target 540x1248", with whatever times were measured. Printing the target is worthwhile because both axes use percentH, so a result wider than the target is possible and becomes obvious at a glance.

The cache side has two quiet outcomes worth exposing. After a put I report size, limit and evictions. If the cache measures that 800 by 1248 bitmap at four bytes a pixel, it takes 3900 KB, and under a 32768 KB limit an otherwise empty cache reports 3900 of 32768 KB. A single bitmap above the limit is evicted during the put itself, along with everything else, and shows as 0 KB used. The second outcome is a recycled bitmap still sitting under the key: the null check then skips the put, the new bitmap is not stored, and the next bind decodes again. Today that is silent; I give it a message but leave the storing rule alone. What might recycle a cached bitmap still has to be checked.

I keep hits silent on purpose. They are the common case during a scroll, and string building on each bind would add noise and garbage just where smoothness counts. On a miss the extra work is two name lookups, a few strings and three timestamps, which is small beside a bitmap decode. I stay with PLog.verbose because it is the call already in use here; if PLog offers a warning level, the failed decode could move to it later.

A test should pin down that a first bind reports decode 1 and a first load, that a second bind of the same image while it is cached writes nothing, and that a bind after eviction reports decode 2 and "no longer cached". It should also check that an undecodable id is named before the same NullPointerException as today, and that an unknown id comes out in hex. The bitmap handed to the view should be the same as now in every successful case.

@@ -7,10 +7,12 @@
 package cn.garmevio.pageMain;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.util.LruCache;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,11 @@
 import cn.garmevio.utils.Utils;
 
 public class GalleryImageAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryImageAdapter";
+
     private Context context;
+    // How often this adapter has decoded each resource id; used for logging only.
+    private SparseIntArray decodeCounts = new SparseIntArray();
     private int[] imageResIds;
     /**
      * Sized in KB and capped at an eighth of the app's max memory by GalleryImageAdapter$1; the
@@ -78,8 +84,19 @@
         if (finalBitmap != null && !finalBitmap.isRecycled()) {
             imageView.setImageBitmap(finalBitmap);
         } else {// 内存中没有则重新加载并压缩
+            // Only misses are logged. A hit is the normal case while scrolling and stays silent.
+            String resName = describeResource(resId);
+            int decodeCount = decodeCounts.get(resId) + 1;
+            decodeCounts.put(resId, decodeCount);
+            PLog.verbose(TAG, "decode " + decodeCount + " of " + resName + ": "
+                    + describeMiss(finalBitmap, decodeCount));
+            long startNanos = System.nanoTime();
             Bitmap oBmp = BitmapFactory.decodeResource(context.getResources(), resId);
-            PLog.verbose("DEBUG", "oBmp");
+            long decodedNanos = System.nanoTime();
+            if (oBmp == null) {
+                // The exception thrown just below does not say which image is at fault.
+                PLog.verbose(TAG, "could not decode " + resName);
+            }
             int imgWidth = oBmp.getWidth();
             int imgHeight = oBmp.getHeight();
             float percentH = (float) height / (float) imgHeight;
@@ -90,6 +107,13 @@
             // by 2.0.
             matrix.setScale(percentH, percentH);
             finalBitmap = Bitmap.createBitmap(oBmp, 0, 0, imgWidth, imgHeight, matrix, true);
+            long scaledNanos = System.nanoTime();
+            // The target is logged too, because the scaled width may exceed it.
+            PLog.verbose(TAG, "decoded " + resName + " " + imgWidth + "x" + imgHeight
+                    + " in " + (decodedNanos - startNanos) / 1000000 + " ms, scaled by " + percentH
+                    + " to " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                    + " in " + (scaledNanos - decodedNanos) / 1000000 + " ms, target "
+                    + width + "x" + height);
             // createBitmap can return its source unchanged, so the original is recycled only when
             // a distinct bitmap was produced.
             if (oBmp != null && oBmp != finalBitmap && !oBmp.isRecycled()) {
@@ -117,6 +141,30 @@
         // 如果原来没有此图片,则将图片加入缓存
         if (null == cachedBitmap) {
             bitmapCache.put(resId, bmp);
+            // A single bitmap above the limit is evicted during put and shows here as 0 KB used.
+            PLog.verbose(TAG, "stored " + describeResource(resId) + ", cache now "
+                    + bitmapCache.size() + " of " + bitmapCache.maxSize() + " KB, "
+                    + bitmapCache.evictionCount() + " evictions so far");
+        } else if (cachedBitmap.isRecycled()) {
+            PLog.verbose(TAG, "did not store " + describeResource(resId)
+                    + ", a recycled bitmap still holds its cache entry");
+        }
+    }
+
+    // Says why an image has to be decoded. cachedBitmap is what the cache returned for it.
+    private String describeMiss(Bitmap cachedBitmap, int decodeCount) {
+        if (cachedBitmap != null) {
+            return "cached bitmap was recycled";
+        }
+        return decodeCount == 1 ? "first load" : "no longer cached";
+    }
+
+    // Resource entry name for log messages, or the hex id if there is no such resource.
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
